Code that holds a Dimens instance can read only some of the sizes up to 128. Sizes 6, 10, 28, 36, 44, 56, 80, 96 and 128 of the SIZE family have no getter, and neither do 28, 52, 64, 68, 76, 88, 96, 104, 112 and 128 of the ALT family. Callers have to mix instance access with static fields, and which one works depends on the number. Every size up to 128 in both families should be readable from an instance under the existing naming pattern. Larger sizes stay field-only, existing results stay as they are, and the comments should describe the new coverage.

The class offers its sizes in two ways: as static float fields, and through instance getters on the INSTANCE singleton. The header comment says the getters return only a subset of the fields and that the rest are reached through the static field. That split is the weakness. Someone holding an instance cannot tell from a size alone whether a getter exists for it.

The gaps follow no rule I can find. In the SIZE family getSize8 is followed directly by getSize12, and a comment says that 6 and 10 must be read as fields. The next comment says 28 has no getter although 24 and 32 do. Then getSize32, getSize40 and getSize48 sit side by side with nothing for 36 or 44, and the comment above getSize64 adds 56 and everything from 80 upward to the missing ones.

The ALT family has different holes. It does have getters for 36 and 44, and a comment points out that the SIZE fields of those two sizes have none. Its own missing sizes are 28, 52, 64, 68, 76, 88, 96, 104, 112 and 128, as the comment above getAltSize120 lists. So moving a screen from one family to the other can break on a number that exists in both, only because one accessor was never written.

Two concrete calls show it. Today getAltSize36() on an instance compiles and returns ALT_SIZE_36, while getSize36() on the same instance does not compile, even though SIZE_36 exists and comes from the same conversion of 36. With the new getters both calls compile. If the converter gives 108.0f for 36, say, both return 108.0f, because the header states that fields sharing a number come from an identical call.

The second case is 28, which lacks a getter in both families. A caller wanting it today has to write the static name SIZE_28 or ALT_SIZE_28 next to getSize24() and getSize32(). Afterwards getSize28() returns SIZE_28 and getAltSize28() returns ALT_SIZE_28. The number that comes back is the one the field already holds, so a caller who switches from field to getter sees no change in layout.

I fill the gaps with plain getters of the same shape as the neighbours: public, final, returning float, with a body that returns the field of the same number. That makes nine for SIZE and ten for ALT. It is repetitive, but it is the shape the class already has, and a reader who knows getSize32() can guess getSize36() without looking anything up.

The obvious alternative is a single method that takes the number and returns the size. I decide against it because the families do not hold the same numbers. SIZE has a 6 and a 10 that ALT lacks, and ALT has a 52 that SIZE lacks. A lookup would need an answer for a number that is not there, and would turn what is now a compile error into a surprise at run time. Named getters keep a wrong size from compiling at all.

Another option is to go the opposite way and steer everyone to the static fields, treating the getters as a leftover. That would leave the existing getters in place for whoever calls them, so the class would still have two half-overlapping ways in. Completing the smaller range costs callers nothing and removes the guesswork at once.

I stop at 128. That is the last ALT size, and up to that point the getters can be complete in both families. The SIZE fields from SIZE_136 up are probably used for widths and heights of whole elements rather than for spacing, and giving each of them an accessor would swell the class for little gain. The limit is also easy to remember: up to 128 there is a getter, above it there is the field.

The comments need as much care as the code, because several of them describe exactly the gaps I am closing. The notes on 6 and 10, on 28, on SIZE_56 and the fields from SIZE_80 up, on 36 and 44, and on the missing ALT sizes would all become false. Most simply go. The two that mark the last getter of a family move to the 128 getters, and the SIZE one now names SIZE_136 as the point where field access takes over.

One fact in the old notes is worth keeping in another form. Sizes 6 and 10 belong only to the SIZE family, so I say so above getSize6; otherwise someone will look for the ALT version and assume it was forgotten. The header also changes, from speaking of a subset to stating that the getters return every field up to 128 in both families, with the larger ones reached through the static field.

Compatibility is simple here. Every getter that exists keeps its name, its return type and the field it reads, and no field is touched. The class is final, so no subclass can already define a method with one of the new names. The post-pay showcase view resolves Dimens.paddingTop against its context as a dimension attribute, and that int has nothing to do with the getters, so it gets the same value as before.

The real risk in this kind of work is a slip of the hand: getSize44() returning SIZE_40, or getAltSize104() returning ALT_SIZE_112. The compiler accepts either, since all the fields are floats. I therefore keep the getters in numeric order within each family, so a number that does not match its neighbour stands out when someone reads the class.

A test should pin the pairing down for the whole range. It can walk the static fields by reflection, take each SIZE_n and ALT_SIZE_n with n up to 128, and assert that the matching getter exists and returns the same float. One limit is worth knowing: a getAltSize64() that returned SIZE_64 by mistake would still pass, because the two values are equal. That mix-up has to be caught by reading. Whether the density converter runs in a plain unit test without a device still has to be checked; if it does not, the test belongs with the instrumented ones.

@@ -2,8 +2,8 @@
  * Holds the app's spacing and size values as float constants, each computed once during class
  * initialization by passing the number in its name to DensityConverter.convert. Two families
  * exist, SIZE_n and ALT_SIZE_n, and where both carry the same n they come from an identical call.
- * Instance getters on the INSTANCE singleton return a subset of these fields, and sizes without a
- * getter are reached only through the static field. The single int, paddingTop, is an Android
+ * Getters on the INSTANCE singleton return every field up to 128 in both families; SIZE_136
+ * and above are reached only through the static field. The single int, paddingTop, is an Android
  * theme attribute id rather than a computed size, so it must be resolved against a theme before
  * use.
  */
@@ -43,13 +43,22 @@
         return SIZE_4;
     }
 
+    /**
+     * This size and the one returned by getSize10 exist only in the SIZE family; there is no ALT
+     * field for 6 or 10.
+     */
+    public final float getSize6() {
+        return SIZE_6;
+    }
+
     public final float getSize8() {
         return SIZE_8;
     }
 
-    /**
-     * SIZE_6 and SIZE_10 have no getter; code needing them must read the fields directly.
-     */
+    public final float getSize10() {
+        return SIZE_10;
+    }
+
     public final float getSize12() {
         return SIZE_12;
     }
@@ -66,30 +75,54 @@
         return SIZE_24;
     }
 
-    /**
-     * SIZE_28, which lies between this size and the one returned by getSize24, has no getter of
-     * its own.
-     */
+    public final float getSize28() {
+        return SIZE_28;
+    }
+
     public final float getSize32() {
         return SIZE_32;
     }
 
+    public final float getSize36() {
+        return SIZE_36;
+    }
+
     public final float getSize40() {
         return SIZE_40;
     }
 
+    public final float getSize44() {
+        return SIZE_44;
+    }
+
     public final float getSize48() {
         return SIZE_48;
     }
 
-    /**
-     * This is the last getter for the SIZE family; SIZE_56 and every field from SIZE_80 upward can
-     * only be read as fields.
-     */
+    public final float getSize56() {
+        return SIZE_56;
+    }
+
     public final float getSize64() {
         return SIZE_64;
     }
 
+    public final float getSize80() {
+        return SIZE_80;
+    }
+
+    public final float getSize96() {
+        return SIZE_96;
+    }
+
+    /**
+     * This is the last getter for the SIZE family; SIZE_136 and every larger size can only be read
+     * as fields.
+     */
+    public final float getSize128() {
+        return SIZE_128;
+    }
+
     /**
      * The ALT getters read ALT_SIZE_n fields. Their convert arguments match the SIZE_n fields of
      * the same n, so getAltSize2 and getSize2 come from identical calls.
@@ -122,14 +155,14 @@
         return ALT_SIZE_24;
     }
 
+    public final float getAltSize28() {
+        return ALT_SIZE_28;
+    }
+
     public final float getAltSize32() {
         return ALT_SIZE_32;
     }
 
-    /**
-     * The ALT family has getters for 36 and 44, although the SIZE fields of those sizes, SIZE_36
-     * and SIZE_44, have none.
-     */
     public final float getAltSize36() {
         return ALT_SIZE_36;
     }
@@ -146,6 +179,10 @@
         return ALT_SIZE_48;
     }
 
+    public final float getAltSize52() {
+        return ALT_SIZE_52;
+    }
+
     public final float getAltSize56() {
         return ALT_SIZE_56;
     }
@@ -154,20 +191,51 @@
         return ALT_SIZE_60;
     }
 
+    public final float getAltSize64() {
+        return ALT_SIZE_64;
+    }
+
+    public final float getAltSize68() {
+        return ALT_SIZE_68;
+    }
+
     public final float getAltSize72() {
         return ALT_SIZE_72;
     }
 
+    public final float getAltSize76() {
+        return ALT_SIZE_76;
+    }
+
     public final float getAltSize80() {
         return ALT_SIZE_80;
     }
 
-    /**
-     * This is the last ALT getter; ALT_SIZE_128 and the ALT fields for 28, 52, 64, 68, 76, 88, 96,
-     * 104 and 112 have no getter.
-     */
+    public final float getAltSize88() {
+        return ALT_SIZE_88;
+    }
+
+    public final float getAltSize96() {
+        return ALT_SIZE_96;
+    }
+
+    public final float getAltSize104() {
+        return ALT_SIZE_104;
+    }
+
+    public final float getAltSize112() {
+        return ALT_SIZE_112;
+    }
+
     public final float getAltSize120() {
         return ALT_SIZE_120;
+    }
+
+    /**
+     * This is the last ALT getter; every ALT field has one.
+     */
+    public final float getAltSize128() {
+        return ALT_SIZE_128;
     }
 
     /**
